The PUGC page should send focus back to the list that last held it, but it can remember something else. When focus enters through a direct child that is not itself a BlocksView, the remembered target ends up outside the page, so a later focus request leaves the page or loops. The page also reports success even when the remembered list refuses focus, is hidden or is gone.

Only lists inside the page should be remembered. If the remembered list cannot take focus, the video list should be tried, then normal focus handling, and the result must be truthful.

The page keeps one piece of focus state, focusedView, and two methods depend on it. requestChildFocus writes it through findBlocksView, and requestFocus reads it and calls requestFocus on whatever it holds. Both halves have a weakness, and each makes the other worse, so I want to treat them together.

The write side starts from the wrong view. In Android's contract for requestChildFocus, child is the direct child of the receiving group that contains the focus, and focused is the view that really has it. findBlocksView is given child and climbs from there. If the direct child is itself a BlocksView, the loop stops at once and the answer is right. If it is anything else, the next step up is the page, and everything after that lies outside it.

The climb has no upper bound either. It only ends at a BlocksView or when there is no parent that is a View, and in the second case it returns the last view reached. Suppose focus goes to an item in a BlocksView that sits inside a plain FrameLayout, and that FrameLayout is the page's direct child. The present code checks the FrameLayout, then the page, then the page's parents, and unless some ancestor is a BlocksView it stores the topmost view of the window. The BlocksView that actually holds the item is never examined.

The consequence shows in requestFocus. It asks that outer view for focus, so focus may land somewhere unrelated to the page. Worse, an outer group that passes the request down to its descendants can arrive at the page again, which asks the same outer view again, and nothing breaks the cycle. Whether a given host hits this depends on its own focus settings, but the page should not be able to set it up at all.

So I climb from focused and stop at the page. I also keep the outermost BlocksView found on the way, not the first one. With nesting, the innermost could be a row inside a list item, which is a poor thing to remember because it may well be rebound or recycled. Taking the outermost also preserves today's result whenever the direct child is a BlocksView: that child is the last match before the page, so it is still what gets stored.

When no BlocksView lies between the focused view and the page, findBlocksView returns null and requestChildFocus leaves focusedView alone. In the FrameLayout example, the new lines store the inner BlocksView; if the frame holds only a button, the previous list stays remembered. Storing the button's container would be an alternative, but the page's stated job is to return to a list, and the existing comment in requestChildFocus says the same.

The read side discards the answer. requestFocus calls this.focusedView.requestFocus() and returns true regardless. Take a remembered list that has nothing focusable at that moment and refuses: the present lines return true while nothing in the page has gained focus. Parents use that boolean to decide whether to try another child, so a false success can leave the screen with no focus at all, which on a remote-controlled device is a dead end. It also defeats the setup in init, where setFocusable and FOCUS_AFTER_DESCENDANTS are meant to let the page take focus when no descendant will.

I want three steps: the remembered view, then the video list if that is a different view, then super.requestFocus with the direction and rect that came in. The video list is the natural second choice because init already makes it the default target. The superclass step brings back the behaviour described in init: descendants first, then the page itself, and false if nobody accepts. I did consider going straight to the superclass, but that would let child order pick the list and lose the preference for videos.

Visibility needs its own check. A ViewGroup asked directly for focus can pass the request to children that are individually visible even when the group itself is hidden, so a GONE list could still receive focus. I considered isShown, but it is false for anything not yet attached to a window, which would refuse every list when focus is requested early. Walking up only as far as the page, and requiring VISIBLE at each level, avoids that. The same walk shows whether the view still belongs to the page, since a removed view never reaches it.

A few things stay as they are on purpose. The lists still get the plain requestFocus() call, so they see the same direction and rect as today when they accept. requestChildFocus still records before calling the superclass. The factory that builds the page only constructs it with a context and calls applyUiConfig, and neither of those is touched.

There are two differences a caller can notice. The page itself may now hold focus when both lists refuse, and requestFocus may return false. The first is what init already describes, and a later request tries the lists again before settling on the page. I also rely on the lists' own requestFocus reporting honestly; BlocksView probably follows the platform there, but that still has to be checked.

A test should pin down the remembered target and the return value. Focusing an item in a wrapped BlocksView, moving focus elsewhere and requesting it on the page should return to that BlocksView. Focusing a plain button should leave the earlier list remembered. Hiding the remembered list should send focus to the video list, and with both lists refusing, the page should either take focus itself or return false if it cannot. A request made before the page is attached should still try the video list first.

@@ -1,8 +1,9 @@
 /*
  * Inflates the PUGC page layout into this padded RelativeLayout and exposes the player list, video
  * list and progress bar through PUGCVideoHost. It also sends focus back to the list that last held
- * it. Each time a descendant takes focus, requestChildFocus records the enclosing BlocksView. A
- * later requestFocus hands focus straight to that view, and the video list is the starting target.
+ * it. Each time a descendant takes focus, requestChildFocus records the enclosing BlocksView inside
+ * this page, if there is one. A later requestFocus tries that view, then the video list, which is
+ * also the starting target, and then the normal focus handling of the layout.
  */
 package com.norlelor.video.pugc.video.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.norlelor.video.component.widget.BlocksView;
@@ -36,19 +38,39 @@
     }
 
     /**
-     * Climbs the parents from child until one is a BlocksView. If the chain ends first, it returns
-     * the last view reached, and it returns null when child is null.
+     * Climbs the parents from focused up to this page and returns the outermost BlocksView passed
+     * on the way. It returns null when there is none or when focused is not inside this page.
      */
-    private View findBlocksView(View child) {
-        View temp = child;
-        while (!(temp instanceof BlocksView)) {
-            if (temp != null && temp.getParent() instanceof View) {
-                temp = (View) temp.getParent();
-            } else {
-                return temp;
+    private View findBlocksView(View focused) {
+        View blocksView = null;
+        View temp = focused;
+        while (temp != null && temp != this) {
+            if (temp instanceof BlocksView) {
+                blocksView = temp;
             }
+            temp = getParentView(temp);
         }
-        return temp;
+        return temp == this ? blocksView : null;
+    }
+
+    private View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Asks target to take focus and returns whether it did. A target that has left this page, or
+     * that is hidden by itself or by a parent inside the page, is not asked.
+     */
+    private boolean restoreFocusTo(View target) {
+        View temp = target;
+        while (temp != null && temp != this) {
+            if (temp.getVisibility() != VISIBLE) {
+                return false;
+            }
+            temp = getParentView(temp);
+        }
+        return temp == this && target.requestFocus();
     }
 
     private void init(Context context) {
@@ -57,7 +79,7 @@
         setClipToPadding(false);
         setFocusable(true);
         // Together with setFocusable, this lets the page take focus itself only when no descendant
-        // accepts it.
+        // accepts it. requestFocus relies on this for its last fallback.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         int paddingX = ResourceUtil.getDimen(R.dimen.dimen_56dp);
         setPadding(paddingX, 0, paddingX, 0);
@@ -66,8 +88,8 @@
         progressBar = (ProgressBarGlobal) findViewById(R.id.a_pugc_video_progress);
         progressBar.init(0);
 
-        // This is the default target, so a focus request made before any child has been focused
-        // lands on the video list.
+        // This is the default target, so a focus request made before any list has been focused
+        // tries the video list first.
         focusedView = videoListView;
     }
 
@@ -93,17 +115,26 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // Records the focused list before the superclass call, so that requestFocus can return
-        // focus to it.
-        this.focusedView = findBlocksView(child);
+        // focus to it. Focus on a view outside every list keeps the list remembered before.
+        View blocksView = findBlocksView(focused);
+        if (blocksView != null) {
+            this.focusedView = blocksView;
+        }
         super.requestChildFocus(child, focused);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Ignores the direction and rect and always reports success. It sends focus to the
-        // remembered view instead of letting RelativeLayout choose a child.
-        this.focusedView.requestFocus();
-        return true;
+        // Prefers the remembered view, then the video list, whatever the direction and rect are.
+        if (restoreFocusTo(this.focusedView)) {
+            return true;
+        }
+        if (this.focusedView != videoListView && restoreFocusTo(videoListView)) {
+            return true;
+        }
+        // Neither list took focus, so the layout offers it to its other descendants and then to
+        // the page itself, and reports whether any of them accepted.
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
